The marker drawing in B is hard to change safely. The start and end markers are two long, nearly identical blocks, the numbered markers are built inline inside a deeply nested loop, and every branch that draws nothing repeats its own W and p(false) pair by hand. A change to one endpoint is easily missed on the other, and a forgotten close would unbalance the composer calls. Please restructure this so the endpoint logic exists once and each marker can be read on its own. Drawn output, group keys, labels, callbacks and call order must all stay exactly as they are.

B currently decides which layers appear and also does all the work for each marker. Once it has a non-null pointData it handles the start point, the intermediate points and the end point inline, at a nesting level where even a simple marker call sits well to the right. I want B to read as a sequence of decisions, with the construction of one marker kept elsewhere.

The clearest problem is the pair of endpoint blocks. Each tests its PointF for null, opens a group, fetches a label through kk1.O, reads to0.h and to0.g from constraints, reads bounds.markerSize, checks whether a stored callback can be reused, calls drawEndpointMarker with 384 as the last argument, and closes with p(false). Nothing keeps the two copies in step, so an adjustment to the start marker can silently fail to reach the end marker.

The real differences between them are few. The start uses keys -731245473 and -731245472, label 2131559727, and a LambdaDispatcher built with byte 17. The end uses keys -729754528 and -729754527, label 2131559716, and a TaggedLambda built with pointData and byte 23. The boolean handed to drawEndpointMarker is true for the start and false for the end. One boolean parameter can therefore select all of this, and it is the same value the slider already receives.

There is one more difference that is easy to lose when merging. The start callback is checked only with composer.h on the slider, while the end callback also checks composer.h on pointData, because that lambda captures it. I keep this asymmetry on purpose. Calling h on pointData for the start as well looks harmless, but it would add a composer call that does not happen today and would rebuild the start callback whenever pointData changes. So the second check runs only for the end marker.

That second check must also not short-circuit. The present code joins the two h calls with a single bar, so both always run. In the merged method I use a compound assignment with the same operator, which evaluates its right-hand side even when changed is already true. Writing it with the double bar would skip a composer call on some passes, and the sequence of calls on composer is exactly what has to stay stable.

The intermediate markers have no second copy, but their body is the deepest part of the method. I move the construction of a single marker out and leave the loop, its counter and the overflow check where they are. The loop then only says that each item becomes a ControlPoint drawn at a given index. The label is still formatted with index + 2, and the callback is still keyed on both slider and index.

The branches that draw nothing are the third repetition. Six of them open a group and close it at once: keys 598723583, -731245473, -730458600, -729754528, 600993187 and 601434627. Each is two statements that only make sense together. Giving that pair one small static method means an empty branch cannot open a group without closing it, and the name says the branch is intentionally empty. The keys stay literal at the point of use, so they can still be found by searching.

I considered going further and wrapping every non-empty group in a helper that takes a body. That would mean building extra lambda objects on every call to B just to hide one W and one p. It would also make the captured values harder to follow. Plain private methods taking composer as an argument keep the calls direct and open no extra groups of their own.

I also considered moving the selection box and the menu out. They are drawn once each and sit much shallower than the markers, so they do not suffer from duplication in the same way. The only thing I touch near them is the empty branch with key 601434627, so that all six empty groups take the same form.

As a first example, take a PointData whose start is (10, 20) and whose end is null. Today the start opens -731245472, fetches label 2131559727, and calls drawEndpointMarker with true; the end opens -729754528 and closes it. With the shared method the first call takes the isStart side and produces the same key, label and flag. The second finds a null point, passes -729754528 to the empty group helper and returns early. The composer sees the same sequence both times.

As a second example, take the intermediate item at index 1 with position (3, 4). Today its label is formatted with 3, a new PointF(3, 4) is built, and composer.d receives 1 alongside the check on the slider. If the stored callback cannot be reused, an ActionLambda is created with index 1 and byte 6. The extracted method receives the same index and does the same steps in the same order, ending in drawIntermediateMarker with 0 as its last argument.

The early return for a missing endpoint deserves care, since an early exit is the usual way to leave a group open. Here the return happens only after the empty group has been both opened and closed, and before the non-empty group is opened. On the other path there is no return between W and p(false). Each path through the method is therefore balanced.

Some small things follow from the move. The local f that held startX for all marker calls is no longer needed, because the private methods read the field directly. The methods compare with kj0.a itself, which is the value B keeps in its local named empty. bounds is passed along instead of being read again from the slider, so the image and the endpoints still work from the same object. The class comment gains a sentence on where empty groups and single markers are handled.

A test should pin down the order of composer calls, probably with a recording stand-in for vo2. Useful cases are both endpoints present, each one missing in turn, a null path, a path with at least two intermediate points, and a second pass in which only pointData differs, where the end callback is rebuilt and the start callback is reused. Comparing the recorded keys, label ids and flags with the values above would catch a swapped side in the shared method, which is the most likely mistake here.

@@ -5,7 +5,8 @@
  * bordered box while selecting, and last an animated menu driven by menuVisible. The slider's
  * observable fields are read on each call, so the output follows their current values. Every
  * branch calls W with its own key and closes with p(false), keeping those calls paired on every
- * path.
+ * path; branches that draw nothing do so through emptyGroup. B decides which layers appear, and
+ * the private methods below it each draw a single marker.
  */
 package unnamed;
 
@@ -70,33 +71,10 @@
                     pointData = null;
                 }
                 if (pointData == null) {
-                    composer.W(598723583);
-                    composer.p(false);
+                    emptyGroup(composer, 598723583);
                 } else {
                     composer.W(598723584);
-                    PointF pointF = pointData.start;
-                    float f = this.startX;
-                    if (pointF == null) {
-                        composer.W(-731245473);
-                        composer.p(false);
-                    } else {
-                        composer.W(-731245472);
-                        String label = kk1.O(2131559727, composer);
-                        int maxWidth = to0.h(constraints);
-                        int maxHeight = to0.g(constraints);
-                        int markerSize = bounds.markerSize;
-                        boolean changed = composer.h(compactSlider);
-                        Object finalResult = composer.K();
-                        // The callback is rebuilt only when h reports the slider changed or K
-                        // returns the kj0.a marker; otherwise the stored lambda is reused.
-                        if (changed || finalResult == empty) {
-                            finalResult = new LambdaDispatcher(compactSlider, (byte) 17);
-                            composer.f0(finalResult);
-                        }
-                        // true marks this as the start marker; the end marker passes false.
-                        compactSlider.drawEndpointMarker(label, pointF, true, maxWidth, maxHeight, markerSize, f, (in2) finalResult, composer, 384);
-                        composer.p(false);
-                    }
+                    drawEndpoint(pointData, true, constraints, bounds, composer);
                     CurvePath curvePath = pointData.path;
                     List points;
                     Iterable iterable;
@@ -108,8 +86,7 @@
                         iterable = null;
                     }
                     if (iterable == null) {
-                        composer.W(-730458600);
-                        composer.p(false);
+                        emptyGroup(composer, -730458600);
                     } else {
                         composer.W(-730458599);
                         int index = 0;
@@ -121,54 +98,17 @@
                                 MaterialUiKt.throwIndexOverflow();
                                 throw null;
                             }
-                            ControlPoint controlPoint = (ControlPoint) item;
-                            // index counts from 0, so the first intermediate label is formatted
-                            // with 2, the next with 3.
-                            String label = kk1.P(2131559722, new Object[]{index + 2}, composer);
-                            Vector2 coordinates = controlPoint.position;
-                            PointF position = new PointF(coordinates.x, coordinates.y);
-                            int maxWidth = to0.h(constraints);
-                            int maxHeight = to0.g(constraints);
-                            // The per-point callback is keyed on both the slider and index, so a
-                            // lambda stored for one position is not reused for another.
-                            boolean changed2 = composer.h(compactSlider) | composer.d(index);
-                            Object finalResult2 = composer.K();
-                            if (changed2 || finalResult2 == empty) {
-                                finalResult2 = new ActionLambda(compactSlider, index, (byte) 6);
-                                composer.f0(finalResult2);
-                            }
-                            compactSlider.drawIntermediateMarker(label, position, maxWidth, maxHeight, f, (in2) finalResult2, composer, 0);
+                            drawIntermediate((ControlPoint) item, index, constraints, composer);
                             index = next;
                         }
                         composer.p(false);
                     }
-                    PointF endPoint = pointData.end;
-                    if (endPoint == null) {
-                        composer.W(-729754528);
-                        composer.p(false);
-                    } else {
-                        composer.W(-729754527);
-                        String label = kk1.O(2131559716, composer);
-                        int maxWidth = to0.h(constraints);
-                        int maxHeight = to0.g(constraints);
-                        int markerSize = bounds.markerSize;
-                        // The end callback also captures pointData, so a different pointData
-                        // forces a new lambda.
-                        boolean changed3 = composer.h(compactSlider) | composer.h(pointData);
-                        Object finalResult3 = composer.K();
-                        if (changed3 || finalResult3 == empty) {
-                            finalResult3 = new TaggedLambda(compactSlider, pointData, (byte) 23);
-                            composer.f0(finalResult3);
-                        }
-                        compactSlider.drawEndpointMarker(label, endPoint, false, maxWidth, maxHeight, markerSize, f, (in2) finalResult3, composer, 384);
-                        composer.p(false);
-                    }
+                    drawEndpoint(pointData, false, constraints, bounds, composer);
                     composer.p(false);
                 }
                 composer.p(false);
             } else {
-                composer.W(600993187);
-                composer.p(false);
+                emptyGroup(composer, 600993187);
             }
             // While selecting, a bordered box over the slider's bounds is drawn instead of the
             // markers; its width comes from z on imageData with 8.
@@ -185,8 +125,7 @@
                 OverlayUtils.ShowBorderedBox(boundsProvider, true, (ln2) finalResult4, null, borderWidth, 0L, 0.0f, composer, 48, 104);
                 composer.p(false);
             } else {
-                composer.W(601434627);
-                composer.p(false);
+                emptyGroup(composer, 601434627);
             }
             boolean menuVisible = (Boolean) ((eu4) compactSlider.menuVisible).getValue();
             Object enterOffset = composer.K();
@@ -211,4 +150,69 @@
         }
         return hd7.a;
     }
+
+    /**
+     * Opens and closes the group of a branch that draws nothing, so W and p stay paired there too.
+     */
+    private static void emptyGroup(vo2 composer, int key) {
+        composer.W(key);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the start marker when isStart is true and the end marker otherwise. When that point is
+     * null only its empty group is emitted.
+     */
+    private void drawEndpoint(PointData pointData, boolean isStart, long constraints, BoundsProvider bounds, vo2 composer) {
+        PointF point = isStart ? pointData.start : pointData.end;
+        if (point == null) {
+            emptyGroup(composer, isStart ? -731245473 : -729754528);
+            return;
+        }
+        composer.W(isStart ? -731245472 : -729754527);
+        String label = kk1.O(isStart ? 2131559727 : 2131559716, composer);
+        int maxWidth = to0.h(constraints);
+        int maxHeight = to0.g(constraints);
+        int markerSize = bounds.markerSize;
+        boolean changed = composer.h(state);
+        if (!isStart) {
+            // Only the end callback captures pointData, so only there does a different pointData
+            // force a new lambda.
+            changed |= composer.h(pointData);
+        }
+        Object callback = composer.K();
+        // The callback is rebuilt only when h reports a change or K returns the kj0.a marker;
+        // otherwise the stored lambda is reused.
+        if (changed || callback == kj0.a) {
+            if (isStart) {
+                callback = new LambdaDispatcher(state, (byte) 17);
+            } else {
+                callback = new TaggedLambda(state, pointData, (byte) 23);
+            }
+            composer.f0(callback);
+        }
+        state.drawEndpointMarker(label, point, isStart, maxWidth, maxHeight, markerSize, startX, (in2) callback, composer, 384);
+        composer.p(false);
+    }
+
+    /**
+     * Draws one numbered marker between the endpoints. index counts from 0, so the first label is
+     * formatted with 2, the next with 3.
+     */
+    private void drawIntermediate(ControlPoint controlPoint, int index, long constraints, vo2 composer) {
+        String label = kk1.P(2131559722, new Object[]{index + 2}, composer);
+        Vector2 coordinates = controlPoint.position;
+        PointF position = new PointF(coordinates.x, coordinates.y);
+        int maxWidth = to0.h(constraints);
+        int maxHeight = to0.g(constraints);
+        // The callback is keyed on both the slider and index, so a lambda stored for one position
+        // is not reused for another.
+        boolean changed = composer.h(state) | composer.d(index);
+        Object callback = composer.K();
+        if (changed || callback == kj0.a) {
+            callback = new ActionLambda(state, index, (byte) 6);
+            composer.f0(callback);
+        }
+        state.drawIntermediateMarker(label, position, maxWidth, maxHeight, startX, (in2) callback, composer, 0);
+    }
 }
